When a pull-to-refresh fails, the topic screen throws away the list the user was already reading. This happens on a network failure and on a non-401 error response. The list is hidden and replaced with the error message, so one dropped connection leaves the user looking at an error instead of topics that were loaded a moment ago.

A failed refresh should keep any topics already on screen and report the error briefly on top of them. When nothing has been loaded yet, the error should appear in the message view as it does today. A 401 and a successful response should behave as before.

Today the handler serves two roles: it listens for swipe-to-refresh and it is the callback for the topic request. In `onFailure`, and in the last `else` of `onResponse` (an unsuccessful response that is not a 401), it does the same four things. It sets an error string on the message view, makes that view visible, hides the loading view and hides the recycler view. It does this whether or not the recycler view is already showing a full list from an earlier successful load.

For the first load that is right, because there is nothing else to show. For a refresh it is a regression in what the user sees. Suppose twenty topics are on screen and the user pulls down while offline. `onFailure` hides the list and shows the text for resource 2132018524. The topics are still in the activity's topic list and the adapter is still attached, but the user can no longer reach them. A 500 on refresh does the same with the text for 2132018179.

I want a failed load to look at what is on screen before it picks how to report. If the recycler view is visible and has an attached adapter with at least one item, the list stays, the loading view is hidden and the error string appears as a short toast. Otherwise the current behaviour holds: the message text is set, the message view is shown, and the loading and recycler views are hidden.

I check the adapter as well as visibility, because I cannot be sure what visibility the recycler view starts with before any response arrives. It is probably gone until the first success, but if the layout leaves it visible, visibility alone would turn a first-load failure into a toast over an empty list. Asking the recycler view for its adapter and checking `getItemCount() > 0` handles both cases. Before any success the adapter is null, so the old message path runs. Those calls belong to the RecyclerView API the file already relies on through `setAdapter`. I read the item count from the recycler view's own adapter rather than the static `getAdapter` accessor, because that accessor's field may be null before the first load.

Both failure paths need the same decision, so I put it in two private helpers in this class. One answers whether topics are on screen. The other takes a string resource id and either toasts or shows the message view. `onFailure` and the non-401 branch each shrink to a single call, with their current resource ids passed unchanged. I considered copying the `if` into both places, but that would repeat the four view calls yet again in a file that already repeats them three times. A helper also makes it hard for the two paths to drift apart later. The toast uses `FreeCourseTopicActivity.getContext` and `Toast.LENGTH_SHORT`, as the 401 branch does, so no import changes.

Some paths must not change. The 401 branch still toasts and logs out. The successful-but-null-data branch still replaces the list with the text for 2132018151. That case is the server saying there is nothing, not a failure, so keeping stale topics there would be wrong. The success-with-data branch is unchanged. The refresh spinner is still turned off in both callbacks: `onFailure` keeps its `setRefreshing(false)` line, and the trailing call in `onResponse` still runs after every branch, so its comment stays true.

One detail is ordering. The old failure code set the text before hiding the loading view. The helper hides the loading view first, on both paths, because the toast path needs it hidden too. All of these calls happen in one callback on the main thread, so the order cannot be seen.

The class header comment says the outcome decides between the list and the message view. That is no longer the whole story, so I will add that a failed refresh keeps an existing list and reports the error as a toast.

A test should cover four cases. First, a failure with no adapter attached still shows the message view with the 2132018524 text and hides the recycler view. Second, a failure after a successful load leaves the recycler view visible and the message view untouched. Third, a non-success, non-401 response after a successful load behaves like the second case. Fourth, a null-data success after a successful load still hides the list. In every case the swipe layout should end up not refreshing.

@@ -2,7 +2,8 @@
  * Acts for a FreeCourseTopicActivity as both its swipe-to-refresh listener and the Retrofit
  * callback for its topic request, using static accessors to read and write the activity's views
  * and topic list. A pull calls refreshTopics on the activity. When the request returns, the
- * outcome decides whether the list or the message view is shown. Both callbacks end by turning the
+ * outcome decides whether the list or the message view is shown. A failed refresh keeps a list that
+ * is already on screen and reports the error as a toast instead. Both callbacks end by turning the
  * refresh spinner off.
  */
 package com.tornevo.core.activity;
@@ -35,10 +36,7 @@
     public void onFailure(Call call, Throwable throwable) {
         FreeCourseTopicActivity freeCourseTopicActivity2 = this.activity;
         FreeCourseTopicActivity.getSwipeRefreshLayout(freeCourseTopicActivity2).setRefreshing(false);
-        FreeCourseTopicActivity.getMessageView(freeCourseTopicActivity2).setText(freeCourseTopicActivity2.getResources().getString(2132018524));
-        FreeCourseTopicActivity.getMessageView(freeCourseTopicActivity2).setVisibility(View.VISIBLE);
-        FreeCourseTopicActivity.getLoadingView(freeCourseTopicActivity2).setVisibility(View.GONE);
-        FreeCourseTopicActivity.getRecyclerView(freeCourseTopicActivity2).setVisibility(View.GONE);
+        showLoadError(2132018524);
     }
 
     @Override // retrofit2.Callback
@@ -67,12 +65,35 @@
             Toast.makeText(FreeCourseTopicActivity.getContext(freeCourseTopicActivity2), FreeCourseTopicActivity.getContext(freeCourseTopicActivity2).getResources().getString(2132018526), Toast.LENGTH_SHORT).show();
             freeCourseTopicActivity2.logout();
         } else {
-            FreeCourseTopicActivity.getMessageView(freeCourseTopicActivity2).setText(freeCourseTopicActivity2.getResources().getString(2132018179));
-            FreeCourseTopicActivity.getMessageView(freeCourseTopicActivity2).setVisibility(View.VISIBLE);
-            FreeCourseTopicActivity.getLoadingView(freeCourseTopicActivity2).setVisibility(View.GONE);
-            FreeCourseTopicActivity.getRecyclerView(freeCourseTopicActivity2).setVisibility(View.GONE);
+            showLoadError(2132018179);
         }
         // Runs after all three response branches, so the spinner stops whatever the status.
         FreeCourseTopicActivity.getSwipeRefreshLayout(freeCourseTopicActivity2).setRefreshing(false);
     }
+
+    // True when the recycler view is visible and its attached adapter holds at least one topic,
+    // i.e. an earlier load succeeded and the user is looking at its results.
+    private boolean isShowingTopics() {
+        FreeCourseTopicActivity freeCourseTopicActivity2 = this.activity;
+        if (FreeCourseTopicActivity.getRecyclerView(freeCourseTopicActivity2).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return FreeCourseTopicActivity.getRecyclerView(freeCourseTopicActivity2).getAdapter() != null
+                && FreeCourseTopicActivity.getRecyclerView(freeCourseTopicActivity2).getAdapter().getItemCount() > 0;
+    }
+
+    // Reports a failed load. Topics from an earlier load stay on screen and the error is shown as a
+    // short toast; with nothing loaded yet, the message view replaces the list as before.
+    private void showLoadError(int messageRes) {
+        FreeCourseTopicActivity freeCourseTopicActivity2 = this.activity;
+        String message = freeCourseTopicActivity2.getResources().getString(messageRes);
+        FreeCourseTopicActivity.getLoadingView(freeCourseTopicActivity2).setVisibility(View.GONE);
+        if (isShowingTopics()) {
+            Toast.makeText(FreeCourseTopicActivity.getContext(freeCourseTopicActivity2), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FreeCourseTopicActivity.getMessageView(freeCourseTopicActivity2).setText(message);
+        FreeCourseTopicActivity.getMessageView(freeCourseTopicActivity2).setVisibility(View.VISIBLE);
+        FreeCourseTopicActivity.getRecyclerView(freeCourseTopicActivity2).setVisibility(View.GONE);
+    }
 }
